The quotation/inquiry form can be submitted with nothing filled in. Pressing submit always fires both requests, even when the quantity or the description is empty. Worse, if the user never opens the date picker, the deadline sent is whatever the deadline field already shows, and that is its own label ("报价截止时间" or "采购截止时间"), not a date.

The form should check itself before sending:
- The quantity and the description are required.
- A real deadline must have been picked.
- The unit price stays optional, as it is today.

When something is missing, the user should see a short hint in the same wording as the form's labels, and nothing should be sent.

Today the submit branch of onClick reads the deadline from tv_time. It then goes straight into one of two paths depending on whether role is "1". Each path reads quo_et_number, quo_et_miaoshu and quo_et_danjia, calls showProgressContent, and starts the getNumber and addQuoteOrInquiry requests. Nothing between the click and the requests looks at what was entered. An empty quantity or description goes to the server as an empty string.

The deadline problem is subtler. In onActivityCreated, tv_time is given a text: "采购截止时间" when role is "2", "报价截止时间" otherwise. The same TextView is what the date picker writes the chosen date-time into. So tv_time doubles as label and value. If the user never taps it, supply_time at submit time is the label itself, and that string is passed as the deadline argument to addQuoteOrInquiry. For a form whose whole point is a deadline, that is the gap worth closing first.

The cleanest way to tell "nothing picked" from "a date picked" is to remember the exact label text that onActivityCreated put into tv_time. I will keep it in a private field, timeHint, set in both branches of the role check, and pass it to setText instead of repeating the literals. The visible texts stay exactly as they are.

At submit, a deadline counts as missing when the trimmed text is empty or equal to timeHint. I considered checking the text against a date pattern instead. But the format the picker writes is decided elsewhere, and guessing it would be fragile. Comparing against the known placeholder relies only on what this fragment sets itself.

The checks go into one private method, checkInput, called right after supply_time is read and before the role branches. If it returns false, the case breaks out of the switch. Neither request starts and showProgressContent is never called, so no progress indicator is left spinning. The fragment's trailing super.onClick(v) still runs after the switch, as before.

Putting the check in front of both branches, rather than copying it into each, fits the fact that the branches read the same three fields. They differ only in the endpoint and in the quote path's price normalisation.

Which fields are required follows from the code. The quote path goes out of its way to turn a null or empty price into "" and send it, so the price is meant to be optional and I leave it unchecked. The quantity and the description have no such handling, and the description's label explicitly names it as the information being submitted. Both are required, after trimming, so a field of only spaces counts as empty.

On failure the method shows a short Toast, the same way onComplete reports server messages. When an input field is at fault, it also calls requestFocus on that field so the user lands where the fix is needed. For the messages:
- The quantity hint is a fixed "请填写数量".
- The description hint uses "请填写" plus the current text of tv_lalaaq, so it says "采购信息描述" or "报价信息描述" to match the role.
- The deadline hint is "请选择" plus timeHint.

This way the hints never drift from the labels. Checks run in the order quantity, description, deadline, and only the first failure is reported.

Two examples. Role "1", quantity "10", description "布料" and a blank price, with the picker never opened. Today supply_time is "报价截止时间" and both requests go out with that string as the deadline. With the check, the user sees "请选择报价截止时间" and nothing is sent. Role "2" with an empty quantity: today the inquiry goes out with supply_number "". Now the user sees "请填写数量", focus moves to the quantity field, and no request is made. Once a date has been picked and the two fields are filled, the flow is the same as before: same requests, same arguments, same order.

Edge cases. If timeHint were somehow still null, equals(null) is false, so only the empty-text test would apply, and nothing crashes. The early read of supply_time in the tv_time case stays as is, because submit reads the field again anyway. The class header comment describes submit as reading the fields and starting two requests, so it has to mention the check that now comes first.

A test should pin down:
- Submitting with the placeholder still in tv_time makes no request.
- Blank or whitespace-only quantity or description makes no request.
- An empty price with everything else filled still submits on both role paths.

@@ -2,10 +2,11 @@
  * Builds a form for a new quotation or inquiry and sends it to the remote offer service.
  * initialized reads the user id and role from the "test" shared preferences and the shop id from a
  * static field on FillQuotationActivity. It must run before onActivityCreated, which sets button
- * and label texts from that role. On submit, onClick reads the three input fields and the deadline
- * text, then starts two requests that both call back into this fragment: one for the remaining
- * trade count and one that adds the quote or inquiry. onComplete tells the replies apart by
- * substrings of the request URL.
+ * and label texts from that role. On submit, onClick first checks that the quantity and the
+ * description are filled in and that a deadline has been picked; if not, it shows a hint and sends
+ * nothing. Otherwise it reads the three input fields and the deadline text, then starts two
+ * requests that both call back into this fragment: one for the remaining trade count and one that
+ * adds the quote or inquiry. onComplete tells the replies apart by substrings of the request URL.
  */
 package com.cytevio.fragment;
 
@@ -57,6 +58,11 @@
      * as the inquiry path.
      */
     private String role;
+    /**
+     * Placeholder text put into tv_time by onActivityCreated; while tv_time still shows it, no
+     * deadline has been picked.
+     */
+    private String timeHint;
     @ViewInject(R.id.tv_lalaaq)
     TextView tv_lalaaq;
 
@@ -85,13 +91,14 @@
         // default, gets the quotation wording.
         if (role.equals("2")) {
             btn_submit.setText("提交询价单");
-            tv_time.setText("采购截止时间");
+            timeHint = "采购截止时间";
             tv_lalaaq.setText("采购信息描述");
         } else {
             btn_submit.setText("提交报价单");
-            tv_time.setText("报价截止时间");
+            timeHint = "报价截止时间";
             tv_lalaaq.setText("报价信息描述");
         }
+        tv_time.setText(timeHint);
     }
 
     @Override
@@ -114,6 +121,10 @@
                 // Read again at submit so the deadline sent matches whatever tv_time shows at that
                 // moment.
                 supply_time = tv_time.getText().toString().trim();
+                // Nothing is sent until the required fields are filled and a deadline is picked.
+                if (!checkInput()) {
+                    break;
+                }
                 if (role.equals("1")) {
                     supply_number = quo_et_number.getText().toString();
                     supply_describe = quo_et_miaoshu.getText().toString();
@@ -142,6 +153,32 @@
         super.onClick(v);
     }
 
+    /**
+     * Checks the form before anything is sent. The quantity and the description must not be blank,
+     * and a deadline must have been picked: tv_time starts out showing timeHint, which is a label
+     * and not a date. The unit price stays optional. On the first problem found a hint is shown
+     * and, for an input field, focus moves to it.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean checkInput() {
+        if (quo_et_number.getText().toString().trim().equals("")) {
+            Toast.makeText(getActivity(), "请填写数量", Toast.LENGTH_SHORT).show();
+            quo_et_number.requestFocus();
+            return false;
+        }
+        if (quo_et_miaoshu.getText().toString().trim().equals("")) {
+            Toast.makeText(getActivity(), "请填写" + tv_lalaaq.getText().toString(), Toast.LENGTH_SHORT).show();
+            quo_et_miaoshu.requestFocus();
+            return false;
+        }
+        if (supply_time.equals("") || supply_time.equals(timeHint)) {
+            Toast.makeText(getActivity(), "请选择" + timeHint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onComplete(String requestUrl, String jsonStr) {
         // Each reply is parsed into a flat key/value map; appending "" to a missing "message"
